Discovery replies may carry the conversion limits entry under either get_limits_conversion or get_limits_conversions. Today only the getter matching the key present returns it, and the other returns null. Every caller must check both. Either getter should return the entry whichever of the two keys the reply uses.

The class keeps two separate fields for the conversion limits, bound to get_limits_conversion and get_limits_conversions. Gson fills only the field whose key appears in the reply. If a reply has just one of the keys, one of getGetLimitsConversion and getGetLimitsConversions returns the entry and the other returns null. The field comment states this. Any caller that wants the conversion limits must therefore ask both getters and pick the non-null one. That check probably ends up repeated wherever the entry is used, and it belongs in this class, which already knows the two keys describe the same operation.

One option is to add the second key as an alternate name on the first field's annotation and delete the other field. But when a reply carries both keys, Gson would then keep whichever appears later in the JSON, so getGetLimitsConversion could return the get_limits_conversions entry. That is a visible change for replies that send both. Instead I keep both fields as they are and let each getter fall back on the other. A small private helper, firstPresent, does this so the preference logic is written once. Each getter still returns its own key's entry first, so a reply with both keys behaves exactly as today. The getter names and the field mappings, which the server format rests on, do not change.

Two examples. For a reply with only get_limits_conversions set to X, getGetLimitsConversion() returns null today and will return X; getGetLimitsConversions() returns X both now and after. For a reply with get_limits_conversion A and get_limits_conversions B, the getters return A and B respectively, before and after. With neither key present, both getters still return null. A test should pin all three cases. It should also check that getGetLimitsEsign and the other getters are untouched.

Two comments become false and need updating. The class header says nothing here combines entries. The field comment says a reply carrying one key leaves the other getter null. Both need to describe the fallback.

@@ -2,7 +2,8 @@
  * Holds the per-user operation entries of a discovery reply, one DCAPIObject per JSON key, filled
  * by Gson through reflection because the class offers only getters. Each field stays null when its
  * key is absent, and its getter then returns null, so a caller must check an entry before using
- * it. Nothing here validates or combines entries; each getter returns the parsed field as is.
+ * it. Nothing here validates entries, and each getter returns the parsed field as is, except that
+ * the two conversion limit getters fall back on each other when only one of their keys is present.
  */
 package com.adobe.dcapilibrary.dcapi.model.discovery.discover;
 
@@ -32,9 +33,9 @@
     private DCAPIObject getLimitsEsign;
 
     /**
-     * get_limits_conversions is a separate key from get_limits_conversion above, and each fills
-     * only its own field; a reply carrying just one of them leaves the other getter returning
-     * null.
+     * get_limits_conversions is a separate key from get_limits_conversion above, and Gson fills
+     * only the field of the key that is present. Each getter returns its own entry when present
+     * and otherwise the other one, so a reply carrying just one of the keys serves both getters.
      */
     @SerializedName("get_limits_conversions")
     private DCAPIObject getLimitsConversions;
@@ -100,7 +101,7 @@
     }
 
     public DCAPIObject getGetLimitsConversion() {
-        return getLimitsConversion;
+        return firstPresent(getLimitsConversion, getLimitsConversions);
     }
 
     public DCAPIObject getGetLimitsEsign() {
@@ -108,7 +109,11 @@
     }
 
     public DCAPIObject getGetLimitsConversions() {
-        return getLimitsConversions;
+        return firstPresent(getLimitsConversions, getLimitsConversion);
+    }
+
+    private static DCAPIObject firstPresent(DCAPIObject preferred, DCAPIObject fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public DCAPIObject getGetLimitsFillsign() {
